The traveller dialog on the package questionnaire lets the counts climb without any limit. Someone who keeps tapping a plus icon can send a query for dozens or hundreds of travellers. A package enquiry should never carry a group that size. The six plus and minus icons also all look the same, so nothing shows that a minus does nothing at zero. I want the total number of travellers capped at twenty. Trying to go past the cap should give a short message. Any icon that cannot currently change its count should appear dimmed.

Right now `showTravellersDialog` builds a fresh dialog each time it opens. It wires six `ImageView` icons to anonymous click listeners. Each minus listener checks its own count against zero and does nothing there, so no count can go negative. Each plus listener simply runs `maleCount++`, `femaleCount++` or `childrenCount++`, updates its label and calls `updateTravellerCount`. There is no upper check anywhere. The comment inside the male minus listener even says that increments have no upper bound. `fillQueryDetails` later copies these three fields straight into `queryDetails` on submit. So whatever total the user taps up to is posted to the server as the enquiry.

The only other guard is the Done check, which refuses to close while `travellerCount <= 0`. That handles the empty case but not the runaway case. Tapping plus on the male row thirty times gives a label of "31 Travellers". Submitting then posts male 31. A package enquiry for that many people is almost certainly a mistake.

The icons have a second, smaller problem. All six get the same `PorterDuffColorFilter` with `color_black_30`, so they look identical whatever the counts are. When the dialog opens with the default one male, the female and child minus icons do nothing when tapped. The user has no visual hint of that.

I want the cap to sit where the counts are changed, which is the three plus listeners. I will add a small `canAddTraveller` helper that compares the current total of the three counts against a new `MAX_TRAVELLERS` constant. If the total is already at the cap, the helper shows a toast and returns false, and the listener returns before touching its count. I compute the total fresh from the three fields rather than reading the cached `travellerCount`. The cache is recomputed in two places, and a direct sum cannot go stale. The toast text follows the existing "Add travelers" toast, so the new message reads "You can add up to 20 travelers".

I considered clamping in `fillQueryDetails` instead, but I am rejecting it. The user would see "25 Travellers" in the dialog while the query silently carried a different number. That is worse than today. Rejecting the tap at the source keeps the labels, the cached total and the submitted query in agreement.

For the visual state I dim an icon rather than disable it. If I called `setEnabled(false)` on a plus icon, its listener would stop firing and the cap toast would never appear. The user would just see a dead button with no explanation. Changing only the alpha keeps the click alive, so a tap at the cap still explains itself. The existing tint stays as it is, because the `SRC_IN` colour filter and the alpha are independent. I will use two constants, full opacity and a dimmed value of 0.3, so the choice is named once.

The dimming needs the six icons outside the local scope of `showTravellersDialog`, because every +/- handler already funnels through `updateTravellerCount`. That method is the natural single place to refresh them. I will turn the six locals into fields with the same names, `minusMale`, `addMale` and so on. The declarations in `showTravellersDialog` then become plain assignments. The tinting lines and every later reference keep working unchanged, since they use the same names. Each new dialog reassigns the fields to its own views. A dismissed dialog's icons are simply replaced the next time the dialog opens.

`refreshCountButtons` sets each minus icon's opacity from whether its count is above zero. It sets all three plus icons from whether the total is still below `MAX_TRAVELLERS`. It returns early while `minusMale` is null, which covers any call before the first dialog has been built. I call it once in `showTravellersDialog` right after the tint block, so the opening state is correct. I also call it at the end of `updateTravellerCount`, outside the null check on the passed label, so a count change always refreshes the icons. `updateTravellerCount` keeps its public signature and its existing label behaviour. The only addition is the trailing refresh, and I reword its leading comment so it still describes what the passed view gates.

Take the default state, one male, as an example. When the dialog opens today, all six icons look the same. After the change, the female and child minus icons are dimmed and the male minus and all plus icons are at full opacity. Nineteen taps on the male plus icon bring the total to 20. That dims all three plus icons, and the label reads "20 Travellers". A twentieth tap today would move the count to 21. Now it shows the toast and leaves every count, label and the cached total at 20. Tapping the female minus at zero still does nothing, as before, but that icon is now visibly dimmed.

There are some edge cases. Children count toward the cap, since the total sums all three fields, matching how `travellerCount` is already computed. Because plus taps are the only way counts grow, the total can never exceed the cap, so no clamp on existing values is needed. Decrementing from the cap brings the total back below it, and `updateTravellerCount` then restores the plus icons to full opacity. The Done check stays as it is: zero still blocks closing, and any total from 1 to 20 closes the dialog. The mixed-up summary in `updateTravellerText`, which sums only males and females, is a separate matter, and I am leaving it untouched.

Nothing outside the dialog changes. `fillQueryDetails`, the submit flow and the network callbacks still read the same three fields. The only difference is that those fields are now bounded. The query format sent to the server is unchanged, with the same keys and types. No caller of this activity needs to do anything different.

The comment in the male minus listener that says increments have no upper bound becomes false, so I rewrite it to point at the cap check. I also extend the field comment on the counts so that it mentions the cap check. The new constants and icon fields get short comments in the file's existing doc style.

A test should open the dialog with the defaults and assert the dimmed state: female and child minus at the dimmed alpha, the rest at full. It should then tap the male plus nineteen times and assert a total of 20 with all plus icons dimmed. One more tap should leave `maleCount` at 20 and show the toast. A minus tap afterwards should restore the plus icons. Finally, submitting at the cap should produce a query with male 20, female 0 and children 0.

@@ -93,12 +93,32 @@
     /**
      * Defaults to one male traveller. travellerCount is the cached sum of all three counts; it is
      * recomputed in showTravellersDialog and updateTravellerCount and read by the dialog's Done
-     * check.
+     * check. The + icons keep the sum at or below MAX_TRAVELLERS.
      */
     private int childrenCount = 0;
     private int femaleCount = 0;
     private int maleCount = 1;
     private int travellerCount = 1;
+
+    /**
+     * Upper limit on the total of all three counts. The dialog's + icons refuse to go past it and
+     * show a toast instead, so a query never carries more travellers than this.
+     */
+    private static final int MAX_TRAVELLERS = 20;
+    /**
+     * Opacity of a +/- icon that can still change its count, and of one that cannot (a - at zero
+     * or a + at the cap). The tint stays the same; only the opacity tells them apart.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+    /**
+     * The +/- icons of the traveller dialog last built by showTravellersDialog, and null before
+     * the first one. refreshCountButtons dims them according to the counts.
+     */
+    private ImageView minusMale, addMale;
+    private ImageView minusFemale, addFemale;
+    private ImageView minusChild, addChild;
 
     /**
      * The checked one of the four booking-time buttons, or null if none. onCheckedChanged keeps
@@ -310,12 +330,13 @@
         femaleCountText.setText(femaleCount + "");
         maleCountText.setText(maleCount + "");
         childrenCountText.setText(childrenCount + "");
-        ImageView minusMale = (ImageView) dialog.findViewById(R.id.ivDecreaseMale);
-        ImageView addMale = (ImageView) dialog.findViewById(R.id.ivIncreaseMale);
-        ImageView minusFemale = (ImageView) dialog.findViewById(R.id.ivDecreaseFemale);
-        ImageView addFemale = (ImageView) dialog.findViewById(R.id.ivIncreaseFemale);
-        ImageView minusChild = (ImageView) dialog.findViewById(R.id.ivDecreaseChild);
-        ImageView addChild = (ImageView) dialog.findViewById(R.id.ivIncreaseChild);
+        // The icons are kept in fields so that updateTravellerCount can dim them after each change.
+        minusMale = (ImageView) dialog.findViewById(R.id.ivDecreaseMale);
+        addMale = (ImageView) dialog.findViewById(R.id.ivIncreaseMale);
+        minusFemale = (ImageView) dialog.findViewById(R.id.ivDecreaseFemale);
+        addFemale = (ImageView) dialog.findViewById(R.id.ivIncreaseFemale);
+        minusChild = (ImageView) dialog.findViewById(R.id.ivDecreaseChild);
+        addChild = (ImageView) dialog.findViewById(R.id.ivIncreaseChild);
 
         // All six +/- icons get the same tint. SRC_IN keeps each icon's shape and replaces its
         // colour.
@@ -325,13 +346,15 @@
         addFemale.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.color_black_30), PorterDuff.Mode.SRC_IN));
         minusChild.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.color_black_30), PorterDuff.Mode.SRC_IN));
         addChild.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.color_black_30), PorterDuff.Mode.SRC_IN));
+        // Dims the icons that cannot change their count with the opening values.
+        refreshCountButtons();
 
 
         minusMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements stop at zero, so no count goes negative; increments have no upper
-                // bound in this code.
+                // Decrements stop at zero, so no count goes negative; increments stop once the
+                // total reaches MAX_TRAVELLERS, checked by canAddTraveller.
                 if (maleCount == 0)
                     ;
                 else {
@@ -345,6 +368,8 @@
         addMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddTraveller())
+                    return;
                 maleCount++;
                 maleCountText.setText(maleCount + "");
                 updateTravellerCount(travellerCountText);
@@ -367,6 +392,8 @@
         addFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddTraveller())
+                    return;
                 femaleCount++;
                 femaleCountText.setText(femaleCount + "");
                 updateTravellerCount(travellerCountText);
@@ -389,6 +416,8 @@
         addChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddTraveller())
+                    return;
                 childrenCount++;
                 childrenCountText.setText(childrenCount + "");
                 updateTravellerCount(travellerCountText);
@@ -414,7 +443,8 @@
 
     public void updateTravellerCount(TextView travellerCountText) {
         travellerCount = childrenCount + maleCount + femaleCount;
-        // The passed view gates the update; both it and the activity's summary text are refreshed
+        // The passed view gates the label update; both it and the activity's summary text are
+        // refreshed. The dialog's icons are refreshed in either case.
         if (travellerCountText != null) {
 
             // Plural rule: 3 gives "3 Travellers", while 1 gives "1 Traveller" and 0 gives "0
@@ -427,6 +457,40 @@
             // unlike updateTravellerText, which sums only the male and female counts.
             this.travellerCountText.setText(travellerCountText.getText());
         }
+        refreshCountButtons();
+    }
+
+    /**
+     * Returns whether one more traveller fits under MAX_TRAVELLERS. When the total is already at
+     * the cap it shows a toast and returns false, so the + handler leaves its count alone.
+     */
+    private boolean canAddTraveller() {
+        if (childrenCount + maleCount + femaleCount >= MAX_TRAVELLERS) {
+            Toast.makeText(context, "You can add up to " + MAX_TRAVELLERS + " travelers", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims each +/- icon of the open dialog that cannot change its count: a - icon at zero and
+     * every + icon once the total reaches MAX_TRAVELLERS. The icons stay clickable, so a tap at
+     * the cap still shows the toast. Does nothing before the first dialog is built.
+     */
+    private void refreshCountButtons() {
+        if (minusMale == null)
+            return;
+        boolean roomLeft = childrenCount + maleCount + femaleCount < MAX_TRAVELLERS;
+        setIconEnabled(minusMale, maleCount > 0);
+        setIconEnabled(minusFemale, femaleCount > 0);
+        setIconEnabled(minusChild, childrenCount > 0);
+        setIconEnabled(addMale, roomLeft);
+        setIconEnabled(addFemale, roomLeft);
+        setIconEnabled(addChild, roomLeft);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
 
